The lock screen has a second QR code (its own switch, content and title in the lock config), but only the poster theme shows it. In the frosted-glass theme and the default theme the second QR is silently dropped, so a device locked with those themes cannot show, for example, a support contact next to the payment code. Both themes should show the second QR card beside the first when it is switched on and has content. The QR images should shrink just enough that the text column keeps a usable width. Nothing should change when only one QR is configured.

Today `createLockScreen` handles QR codes in two different ways. The poster theme builds its own small QR cards with 280px images. It adds a second card, tagged `lockQr2`, when `showSecondQr` is on and `secondQrContent` is not blank. The frosted-glass and default themes call `addLockQr` with a fixed size of 432 instead. `addLockQr` reads only `showQr`, `qrContent` and `qrTitle`. It never looks at `showSecondQr`, `secondQrContent` or `secondQrTitle`. So the same lock config gives one QR in two themes and two in the third, and nothing tells the operator that the second code is being ignored.

The fix belongs in `addLockQr`, because both non-poster themes go through it. When the first QR is shown and the second is configured, it should add a second column styled like the first: 32px padding, 28px corner radius, a 28px title capped at two lines. The second column's image gets the tag `lockQr2` and its title gets `lockQr2Title`. The poster theme already uses exactly those tags, so whatever fills the QR images by tag probably already knows how to find the second image. That still has to be checked, but reusing the tags is the choice least likely to need changes anywhere else.

To avoid copying the column-building code a second time, I move it into a private helper. The helper takes the image tag, the title tag, the title text and the size, and returns the finished column. `addLockQr` then only decides which columns to add and what margins they get. I am not folding the poster theme's cards into the same helper. They differ in image size, padding, corner radius, title size and line count, and a helper with that many parameters would be harder to read than the two shapes side by side.

The condition for the second card mirrors the poster theme: the second QR appears only when the first one does. I put the full condition into a small private predicate, `hasSecondLockQr`, that checks all four pieces. `createLockScreen` needs the same answer before it calls `addLockQr`, so both places use the predicate and cannot drift apart.

Size is the awkward part. The card is 1664px wide with 64px padding on each side, which leaves 1536px inside. With one QR at 432, the column is 496 wide plus a 64 margin, and the content column gets 976px. Two columns at 432 would take 992 + 64 + 24 = 1080px and leave the content only 456px. The 64px title and the info rows would then be squeezed badly. So `createLockScreen` passes 320 when a second QR is shown and keeps 432 otherwise. Two 384-wide columns plus the 64 and 24 margins take 856px, which leaves the content 680px. Height is not a problem: a 320 image plus the padding, title margin and two title lines stays well under the 672px the card has inside its vertical padding.

The margins have to follow `qrOnLeft`. Today `qrOnLeft` puts a 64px right margin on the single column, since the frosted theme adds the QR before the content. With two columns in that theme, the first gets a right margin of 24 to separate it from the second. The second gets the 64 that separates the pair from the content. In the default theme the QR comes after the content, so the first column keeps its 64px left margin and the second gets a 24px left margin. Either way the 64px gap still sits between the QR cards and the text, and the 24px gap between the two cards matches the poster theme's spacing.

Example: default theme, `showQr` on, `qrContent` "a", `showSecondQr` on, `secondQrContent` "b". Today the card holds the content at 976px and one 496px QR column with a 64px left margin, and "b" never appears. With the change, the card holds the content at 680px, then a 384px column tagged `lockQr` with a 64px left margin, then a 384px column tagged `lockQr2` with a 24px left margin. In the frosted theme with the same config, the order is the `lockQr` column with a 24px right margin, the `lockQr2` column with a 64px right margin, then the content.

Second example: the same config with `showSecondQr` off, or with `secondQrContent` blank. The predicate is false, the size stays 432, and `addLockQr` adds one 496px column with the same margins as today. The tags, title settings and view order do not change. With `showQr` off, nothing is added whatever the second QR's settings are, which is how the poster theme behaves too.

`addLockQr` keeps its public signature, so any other caller still works. Callers that pass their own size now get a second column at that same size when the config asks for one. The javadoc on `addLockQr` has to be updated to say so. The comments in `createLockScreen` that speak of "the QR card" in the frosted and default branches need to speak of the cards in the plural.

A test should build the lock screen for the default and frosted themes with the second QR on and off. With it off, there should be a single `lockQr` image at 432×432 and no `lockQr2`. With it on, there should be both images at 320×320, in the column order and with the margins described above. With `showQr` off and the second QR on, there should be no QR views at all. A poster-theme case should confirm its layout is untouched.

@@ -103,10 +103,13 @@
         LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         infoParams.topMargin = 28;
         content.addView(infoColumn, infoParams);
-        // In the frosted theme the QR card is added before content, so it comes first in the card,
-        // and addLockQr puts its 64px margin on the far side from the card's start.
+        // Two QR cards at 432px would leave the content column too narrow, so both shrink to
+        // 320px when the second one is shown.
+        int qrSize = hasSecondLockQr(lockConfig) ? 320 : 432;
+        // In the frosted theme the QR cards are added before content, so they come first in the
+        // card, and addLockQr puts its 64px margin between them and the content.
         if (frostedGlass) {
-            addLockQr(card, context, lockConfig, 432, true);
+            addLockQr(card, context, lockConfig, qrSize, true);
         }
         // Width 0 with weight 1 makes content take whatever width the QR card leaves.
         card.addView(content, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -169,9 +172,9 @@
                     card.addView(qrRow, qrRowParams);
                 }
             } else {
-                // Default theme: the QR card follows the content, with its 64px margin on the
-                // left.
-                addLockQr(card, context, lockConfig, 432, false);
+                // Default theme: the QR cards follow the content, with a 64px margin on the
+                // left of the first one.
+                addLockQr(card, context, lockConfig, qrSize, false);
             }
         }
         FrameLayout frameLayout = new FrameLayout(context);
@@ -274,39 +277,64 @@
     }
 
     /**
-     * Adds nothing when showQr is off or qrContent is blank. size is the side of the square
-     * image; the column is size + 64 wide to cover the 32px padding on both sides, so 432 gives
-     * 496. qrOnLeft only chooses which side gets the 64px margin.
+     * Adds nothing when showQr is off or qrContent is blank. size is the side of each square
+     * image; a column is size + 64 wide to cover the 32px padding on both sides, so 432 gives
+     * 496. When showSecondQr is on and secondQrContent is not blank, a second column tagged
+     * lockQr2 follows the first with a 24px gap. qrOnLeft only chooses which side gets the 64px
+     * margin that separates the QR cards from the content.
      */
     public static void addLockQr(LinearLayout linearLayout, Context context, LockConfig lockConfig, int size, boolean qrOnLeft) {
         if (lockConfig.showQr && !StringsKt.isBlank(lockConfig.qrContent)) {
-            LinearLayout qrColumn = createColumn(context, Gravity.CENTER_HORIZONTAL);
-            qrColumn.setBackground(roundedBackground(Color.WHITE, 28.0f));
-            qrColumn.setPadding(32, 32, 32, 28);
-            ImageView qrImage = new ImageView(context);
-            qrImage.setTag("lockQr");
-            String qrTitle = lockConfig.qrTitle;
-            qrImage.setContentDescription(qrTitle);
-            qrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            qrImage.setBackgroundColor(Color.WHITE);
-            qrColumn.addView(qrImage, new LinearLayout.LayoutParams(size, size));
-            TextView titleView = createTitle(context, qrTitle, 28, Color.rgb(17, 24, 39));
-            titleView.setTag("lockQrTitle");
-            // Two lines here, against one line in the poster theme's QR titles.
-            titleView.setMaxLines(2);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            titleView.setIncludeFontPadding(false);
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT);
-            titleParams.topMargin = 20;
-            qrColumn.addView(titleView, titleParams);
+            boolean secondQr = hasSecondLockQr(lockConfig);
+            LinearLayout qrColumn = createLockQrColumn(context, "lockQr", "lockQrTitle", lockConfig.qrTitle, size);
             LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(size + 64, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (qrOnLeft) {
-                columnParams.rightMargin = 64;
+                columnParams.rightMargin = secondQr ? 24 : 64;
             } else {
                 columnParams.leftMargin = 64;
             }
             linearLayout.addView(qrColumn, columnParams);
-        }
+            if (secondQr) {
+                LinearLayout secondQrColumn = createLockQrColumn(context, "lockQr2", "lockQr2Title", lockConfig.secondQrTitle, size);
+                LinearLayout.LayoutParams secondColumnParams = new LinearLayout.LayoutParams(size + 64, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (qrOnLeft) {
+                    secondColumnParams.rightMargin = 64;
+                } else {
+                    secondColumnParams.leftMargin = 24;
+                }
+                linearLayout.addView(secondQrColumn, secondColumnParams);
+            }
+        }
+    }
+
+    /**
+     * The second QR card is shown only together with the first, as in the poster theme.
+     */
+    private static boolean hasSecondLockQr(LockConfig lockConfig) {
+        return lockConfig.showQr && !StringsKt.isBlank(lockConfig.qrContent)
+                && lockConfig.showSecondQr && !StringsKt.isBlank(lockConfig.secondQrContent);
+    }
+
+    private static LinearLayout createLockQrColumn(Context context, String imageTag, String titleTag, String qrTitle, int size) {
+        LinearLayout qrColumn = createColumn(context, Gravity.CENTER_HORIZONTAL);
+        qrColumn.setBackground(roundedBackground(Color.WHITE, 28.0f));
+        qrColumn.setPadding(32, 32, 32, 28);
+        ImageView qrImage = new ImageView(context);
+        qrImage.setTag(imageTag);
+        qrImage.setContentDescription(qrTitle);
+        qrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        qrImage.setBackgroundColor(Color.WHITE);
+        qrColumn.addView(qrImage, new LinearLayout.LayoutParams(size, size));
+        TextView titleView = createTitle(context, qrTitle, 28, Color.rgb(17, 24, 39));
+        titleView.setTag(titleTag);
+        // Two lines here, against one line in the poster theme's QR titles.
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setIncludeFontPadding(false);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = 20;
+        qrColumn.addView(titleView, titleParams);
+        return qrColumn;
     }
 
     public static TextView createTitle(Context context, String text, int textSize, int color) {
